When a partial JSON body goes through the reflective constructor, failures come out as raw reflection exceptions. A mismatched constructor signature gives a bare NoSuchMethodException. An error thrown by the model's constructor is hidden inside an InvocationTargetException. Callers should get the real constructor error, and a signature mismatch should clearly name what is missing.

When any of the 20 keys is missing, fromJson looks up SessionContextualInfoRequest's default-argument constructor with getDeclaredConstructor and calls newInstance with the boxed mask. The outer catch passes every throwable through sneakyThrow unchanged. Two failure modes come out badly. If the property list drifts from the model, the lookup throws NoSuchMethodException, whose message is only a class name and parameter list, with nothing tying it to this adapter. If the constructor itself throws, for example an IllegalArgumentException from a validation check, newInstance wraps it in InvocationTargetException. Callers catching ordinary exceptions then miss it, and the useful message sits one level down as the cause.

I keep the outer catch and sneakyThrow as they are and handle the two cases where they arise. For the lookup, I catch NoSuchMethodException and throw an IllegalStateException. Its message uses the adapter's own label, GeneratedJsonAdapter(SessionContextualInfoRequest), and states that no default-argument constructor matches the 20 properties, with the original exception kept as the cause. For newInstance, I catch InvocationTargetException and rethrow its cause through sneakyThrow. If the cause is somehow null, I rethrow the wrapper itself so nothing is lost. Wrapping everything in the outer catch would be cruder, because it would also rewrap IOExceptions from the reader, which must stay untouched.

This needs an import of InvocationTargetException. The comment above the lookup says a drifted list "fails here with NoSuchMethodException", and the catch-all comment says reflective exceptions leave unchanged. Both become inaccurate, so I reword them. IllegalAccessException and InstantiationException still pass through as before. The full-key path never touches reflection and is unaffected. A test should feed a partial body to a model whose constructor throws and assert that the original exception type comes out.

For example, take the body {"deviceId":"a"}, which leaves mask 0xFFFFFFFE. Suppose construction of that partial object throws IllegalArgumentException("bad"). Today the caller sees InvocationTargetException with that as its cause. Afterwards the caller sees IllegalArgumentException("bad") directly. A missing constructor today surfaces as NoSuchMethodException. Afterwards it is an IllegalStateException naming the adapter, with the NoSuchMethodException as its cause.

@@ -14,6 +14,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -174,28 +175,40 @@
             if (ctor == null) {
                 // Expects the 20 property types in order, then a primitive int mask and the
                 // default-argument marker type. Changing a property on
-                // SessionContextualInfoRequest without updating this list fails here with
-                // NoSuchMethodException.
-                ctor = (Constructor<SessionContextualInfoRequest>) SessionContextualInfoRequest.class.getDeclaredConstructor(
-                        String.class, DeviceType.class, DeviceType.class, String.class,
-                        String.class, String.class, String.class, String.class, String.class,
-                        Double.class, Double.class, Float.class, Integer.class, Integer.class,
-                        Integer.class, String.class, String.class, Boolean.class, Boolean.class,
-                        Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                // SessionContextualInfoRequest without updating this list fails here with an
+                // IllegalStateException naming this adapter, caused by NoSuchMethodException.
+                try {
+                    ctor = (Constructor<SessionContextualInfoRequest>) SessionContextualInfoRequest.class.getDeclaredConstructor(
+                            String.class, DeviceType.class, DeviceType.class, String.class,
+                            String.class, String.class, String.class, String.class, String.class,
+                            Double.class, Double.class, Float.class, Integer.class, Integer.class,
+                            Integer.class, String.class, String.class, Boolean.class, Boolean.class,
+                            Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("GeneratedJsonAdapter(SessionContextualInfoRequest) found no "
+                            + "default-argument constructor on SessionContextualInfoRequest matching its 20 properties", e);
+                }
                 constructorRef = ctor;
                 Intrinsics.checkNotNullExpressionValue(ctor, "also(...)");
             }
             // Set bits in the boxed mask select which arguments are replaced by defaults; the
             // final null occupies the marker slot.
-            Object value = ctor.newInstance(deviceId, deviceType, encapsulatedDeviceType, deviceToken,
-                    language, version, appVersion, apiVersion, appId, latitude, longitude,
-                    altitude, timezoneOffset, timezone, timezoneRaw, timezoneId, sessionId,
-                    mediktorApp, mediktorChatApp, platformVersionInt, Integer.valueOf(mask), null);
+            Object value;
+            try {
+                value = ctor.newInstance(deviceId, deviceType, encapsulatedDeviceType, deviceToken,
+                        language, version, appVersion, apiVersion, appId, latitude, longitude,
+                        altitude, timezoneOffset, timezone, timezoneRaw, timezoneId, sessionId,
+                        mediktorApp, mediktorChatApp, platformVersionInt, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException e) {
+                // Surfaces what the constructor itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            }
             Intrinsics.checkNotNullExpressionValue(value, "newInstance(...)");
             return (SessionContextualInfoRequest) value;
         } catch (Throwable thrown) {
-            // Lets IOException and reflective exceptions leave fromJson unchanged, although its
-            // signature declares none.
+            // Lets IOException and any other checked exception leave fromJson unchanged, although
+            // its signature declares none.
             throw sneakyThrow(thrown);
         }
     }
